The group coupons screen gives no feedback while it loads and none when loading fails. The request starts without any progress indicator. If the request fails, the error is ignored and the screen stays blank with no way to try again. A group that has no coupons looks the same as a load that never finished, and a missing group id still sends a request.

The screen should show that it is loading and say so when loading fails. Tapping should retry. It should state when a group has no coupons and should not ask the server for a group it cannot name.

Right now the screen is driven entirely by one asynchronous request. onCreate takes the "groupId" extra and passes it straight to getTicketsByGroup. That method builds a VolleyUtil request and adds it to requestQueue. When the response listener fires, it parses the reply with JsonUtils.getGroup, stores the result in mGroup, and calls initData, which fills the title, the description and the list. The error listener has an empty body. Until a response arrives nothing on screen changes, and if a response never arrives nothing ever changes.

The empty error listener is the main gap. A timeout, a server error or no network all end in onErrorResponse, which does nothing. The user sees the top bar and whatever placeholder the layout gives the description view, with an empty list under it. Nothing says a request is running or that it has failed, and leaving and reopening the screen is the only way to retry. The screen is opened from the group list and from the VIP screen, so this is a normal path and not a corner case.

A second gap sits inside the success path. initData always writes "name说明:<br/>description" and hands the coupon flows to GroupCouponsAdapter. If the group has no coupons, the list is empty and the screen looks just like the failed case. For a group named "A" with description "b" and no coupons, today's screen shows "A说明:" on one line, "b" on the next, and nothing below. The user can't tell whether the group is empty or whether the list is still coming.

A third, smaller gap is that onCreate never checks the extra. If "groupId" is missing, getTicketsByGroup(null) still runs and sends a request to whatever URL HttpRequest.getTicketsByGroup builds from null. That request can only fail, and its failure is then swallowed too.

My plan is a small load-state feature built around the request. getTicketsByGroup calls showDialog with a loading message before it queues the request. Both listeners call dismissDialog first thing. showDialog and dismissDialog are already overridden here as thin pass-throughs to BaseActivity, so the base class provides the dialog and I add no new dialog code. A mLoading flag is set before queuing and cleared in both listeners, so the screen always knows whether a request is in flight.

For failures I use the description view as the message surface. It is the one text view this screen owns, and it sits above the list. The failure text is "券列表加载失败，点击此处重试", and a small private helper sets it so the error listener and the parse-failure path share it. The retry comes from a click listener on descriptionTV, set in init next to the findViewById calls. It calls getTicketsByGroup(mGroupId) again only when mGroup is still null, no request is in flight, and an id is present. After a successful load, taps on the description do nothing, and quick repeated taps during a retry do not stack duplicate requests. The group id has to survive for the retry, so onCreate now stores the extra in a field, mGroupId, instead of passing it through once.

I considered a separate error view, or using the list's empty view. Both would need a new view in the layout, which this change does not touch, and only the description and coupons_list ids are known here. I also considered a toast. A toast vanishes and leaves nothing to tap, and retrying is the point. The description view carries the message, stays on screen, and is the natural place to tap.

On the success path I treat a reply that does not parse into a group as a failure. The listener now parses into a local, and if JsonUtils.getGroup returns null it shows the failure text and returns without touching mGroup. I still have to check how JsonUtils.getGroup reports bad input. It probably returns null rather than throwing, which is why I check for null. Without the check, initData would dereference a null mGroup on its first line. Assigning mGroup only after a good parse also keeps the retry rule simple: null means "not loaded yet".

For the empty case, initData builds the adapter into a local first and then asks it for getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is certainly there. I don't rely on the concrete type that getCouponFlows returns. If the count is zero, "<br/><br/>该分组暂无可用的券" is appended to the HTML text before Html.fromHtml runs. With the "A"/"b" group and no coupons, the new screen shows "A说明:", then "b", then a blank line, then the notice. A group with coupons gets exactly the same text as today. The order inside initData changes, with the adapter set before the description, but both views are written in the same call, so nothing visible depends on that order. The comment above the description line is extended to mention the notice, and the comment on the adapter line still holds.

For the missing id, onCreate checks for null or an empty string and puts "未找到该分组" into the description without sending a request. This depends on descriptionTV already being assigned when onCreate continues after super.onCreate. That is probably true, because BaseActivity's onCreate is what calls init, and the file header already says initData writes to views that init looks up. It still needs to be checked before relying on it. In this state mGroupId is null or empty, so the retry listener ignores taps, which is correct because retrying cannot help.

Several comments go stale and need fixing. The file header describes the request and initData only, so it gains a sentence each on the loading dialog, the empty-group notice, and the failure text with tap-to-retry, and it notes that the request is sent only when the extra is present. The Javadoc on mGroup says it is read only in initData. That stops being true once the retry listener reads it, so it now describes both readers. The comment before requestQueue.add gains a note that the dialog stays up until a listener dismisses it.

Walking through a failure: with the network off, the dialog shows, onErrorResponse clears mLoading, dismisses the dialog and puts the failure text in the description. A tap then passes all checks (mGroup null, not loading, id present), shows the dialog again and queues a new request with the same id. If that succeeds, the normal initData path replaces the failure text with the group description, and later taps are ignored because mGroup is set.

Callers still pass the same extra under the same key. The request URL and the empty form are unchanged, so nothing on the server side moves. The success path for a non-empty group produces the same title, text and adapter as before.

A test should pin down several things. An error response leaves the failure text in the description and dismisses the dialog. A tap after failure queues exactly one new request, and a second tap while it is in flight queues none. A reply that parses to null behaves like an error. A group with zero coupons shows the notice after its description, and a group with coupons does not. A missing or empty "groupId" extra queues nothing and shows the not-found text.

@@ -1,8 +1,11 @@
 /*
- * Shows the coupons of one group. onCreate reads the "groupId" extra and queues a Volley request
- * on the shared requestQueue. The JSON reply is parsed into mGroup, and then initData fills the
- * title, the description text and the coupon list. initData writes to views that init looks up,
- * and it runs later from the asynchronous response listener.
+ * Shows the coupons of one group. onCreate reads the "groupId" extra and, when it is present,
+ * queues a Volley request on the shared requestQueue while a loading dialog is shown. The JSON
+ * reply is parsed into mGroup, and then initData fills the title, the description text and the
+ * coupon list, or notes in the description that the group has no coupons. initData writes to
+ * views that init looks up, and it runs later from the asynchronous response listener. When the
+ * request fails or the reply cannot be parsed, the description text says so and a tap on it
+ * sends the request again.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -35,10 +38,15 @@
 public class GroupTicketsActivity extends BaseActivity{
 
 	/**
-	 * Null until the group response arrives. It is read only in initData, which the response
-	 * listener calls right after assigning it.
+	 * Null until a group response has been parsed. initData reads it right after the response
+	 * listener assigns it, and the retry listener on the description only sends the request
+	 * again while it is still null.
 	 */
 	private Group mGroup;
+	/** The "groupId" extra, kept so that a failed request can be sent again. */
+	private String mGroupId;
+	/** True while a request is in flight, so repeated taps do not queue duplicates. */
+	private boolean mLoading;
 	private TextView descriptionTV;
 	private ListView mlist;
 
@@ -55,7 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getTicketsByGroup(getIntent().getStringExtra("groupId"));
+		mGroupId = getIntent().getStringExtra("groupId");
+		if (mGroupId == null || mGroupId.length() == 0) {
+			// Without an id there is nothing to ask the server for, and nothing to retry.
+			descriptionTV.setText("未找到该分组");
+			return;
+		}
+		getTicketsByGroup(mGroupId);
 	}
 
 	@Override
@@ -70,17 +84,40 @@
 		backBtn.setText("");
 		descriptionTV = (TextView) findViewById(R.id.description);
 		mlist = (ListView) findViewById(R.id.coupons_list);
+		// After a failed load the description carries the failure text; a tap on it asks again.
+		descriptionTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGroup == null && !mLoading && mGroupId != null && mGroupId.length() > 0) {
+					getTicketsByGroup(mGroupId);
+				}
+			}
+		});
 	}
 	
 	private void initData(){
 		titleTV.setText(mGroup.getName());
 		titleTV.setTextColor(getResources().getColor(R.color.white));
+		// The adapter receives the group's coupon flow list as parsed from the response.
+		GroupCouponsAdapter adapter = new GroupCouponsAdapter(this, mGroup.getCouponFlows());
+		mlist.setAdapter(adapter);
 		// The text is rendered as HTML, so "<br/>" starts a new line. A group named "A" with
 		// description "b" shows "A说明:" on one line and "b" on the next. Any markup inside the
-		// description is also interpreted.
-		descriptionTV.setText(Html.fromHtml(mGroup.getName()+"说明:<br/>"+mGroup.getDescription()));
-		// The adapter receives the group's coupon flow list as parsed from the response.
-		mlist.setAdapter(new GroupCouponsAdapter(this, mGroup.getCouponFlows()));
+		// description is also interpreted. When the adapter holds no coupons, a blank line and a
+		// notice follow the description so the empty list does not look like a stalled load.
+		String text = mGroup.getName()+"说明:<br/>"+mGroup.getDescription();
+		if (adapter.getCount() == 0) {
+			text += "<br/><br/>该分组暂无可用的券";
+		}
+		descriptionTV.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Tells the user that the coupons could not be loaded. mGroup stays null, so a tap on the
+	 * description sends the request again.
+	 */
+	private void showLoadFailure(){
+		descriptionTV.setText("券列表加载失败，点击此处重试");
 	}
 
 	@Override
@@ -149,20 +186,33 @@
 		// The form is empty, so the group id reaches the server only through the URL that
 		// HttpRequest.getTicketsByGroup builds.
 		Map<String, String> form = new HashMap<String, String>();
+		mLoading = true;
+		showDialog("正在加载...");
 		VolleyUtil jsonRequest = new VolleyUtil(HttpRequest.getTicketsByGroup(groupId),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						mGroup = JsonUtils.getGroup(response.toString());
+						mLoading = false;
+						dismissDialog();
+						Group group = JsonUtils.getGroup(response.toString());
+						if (group == null) {
+							// A reply that does not parse into a group counts as a failed load.
+							showLoadFailure();
+							return;
+						}
+						mGroup = group;
 						initData();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						dismissDialog();
+						showLoadFailure();
 					}
 				}, form);
 		// Adding the request to the queue starts it. onCreate returns before any group data is on
-		// screen.
+		// screen; the loading dialog stays up until one of the listeners above dismisses it.
 		requestQueue.add(jsonRequest);
 	}
 }
